When the crash-log folder holds more logs than one upload may carry, the extra files are still read and, outside debug mode, deleted without being sent, so they are lost. Logs beyond the per-upload limit should stay on disk for a later upload.

getFileName loops over every entry in the folder listing. For each non-directory it calls readTxtFile, and that call deletes the file unless CrzyUtils.isDebug() is true. Only after the read does the loop check i <= 20 to decide whether to parse the text and put it into LogList. So the check guards the upload but not the read. Any file at index 21 or later is consumed and thrown away. Because i counts the whole listing, a subdirectory also takes up one of the 21 slots without adding a log.

I want the cap to count logs that are actually collected, and to stop before another file is read once the cap is reached. JSONArray already tracks its own size, so checking arr.length() at the top of the loop and breaking out is enough. I could keep the index test and just move readTxtFile inside it. That would still let directories use up slots, and the loop would keep walking the listing for no reason. I will also give the limit a named constant, because the old bound of 0 to 20 reads as a limit of 20 when it actually allows 21. The constant keeps the existing 21.

Example: a folder with 25 log files and no subdirectories. Today all 25 are read and deleted, and 21 are sent. With the new loop, 21 are read, deleted and sent, and 4 stay on disk for the next uploadLog call. Another example: a subdirectory at index 0 followed by 25 files. Today only 20 logs are sent. Afterwards, 21 are sent. The request body format, the AppDeviceType and AppName fields and the callback handling are not affected.

Some behaviour is unchanged. Text that is not a JSON object still throws and drops the whole batch, and files already read in that batch are still deleted. In debug mode nothing is deleted, so the same first 21 files go out every time. Both are left alone here. A test should put 25 valid JSON files in the folder and check that LogList has 21 entries and 4 files remain. A second case should place a directory in the folder and confirm it does not reduce the count.

@@ -39,6 +39,9 @@
 
 public class UploadExceptionLog {
 
+    /** At most this many logs go into one upload; the rest stay on disk for the next upload. */
+    private static final int MAX_UPLOAD_LOGS = 21;
+
     /**
      * The returned vector is always empty: nothing is ever added to it, and the method's effect is
      * the upload it starts.
@@ -57,20 +60,19 @@
             params.put("AppName", Constant.APP_NAME);
             JSONArray arr = new JSONArray();
             for (int i = 0; i < files.length; i++) {
+                // Stop before reading past the limit: readTxtFile deletes what it reads, so files
+                // that would not be sent must stay untouched for the next upload.
+                if (arr.length() >= MAX_UPLOAD_LOGS) {//限制错误log数量
+                    break;
+                }
                 if (!files[i].isDirectory()) {
                     files[i].getName();
                     String str = readTxtFile(files[i].getAbsolutePath());
-                    // i counts every listing entry, directories included, so only entries at index
-                    // 0 to 20 are sent, at most 21 logs; files at later indexes are still read by
-                    // the line above.
-                    if (i <= 20) {//限制最20个错误log
-                        // Text that is not a JSON object throws, and the catch then drops the
-                        // whole upload; the empty string that readTxtFile returns for an
-                        // unreadable file throws here too.
-                        JSONObject json = new JSONObject(str);
-                        arr.put(json);
-                    }
-
+                    // Text that is not a JSON object throws, and the catch then drops the
+                    // whole upload; the empty string that readTxtFile returns for an
+                    // unreadable file throws here too.
+                    JSONObject json = new JSONObject(str);
+                    arr.put(json);
                 }
             }
             params.put("LogList", arr);
